When the map or a nearby list refreshes, a TodZone that is still present is treated as a different item as soon as any field changes, even if only its distance or fetchedMoreInfo differs. At the same time, any two zones with the same id report identical contents, so a real change is never reported as one. A zone should keep its identity across refreshes as long as its id stays the same. Its contents should count as changed only when something the user can see or act on differs. Booking notices that read the same should count as equal, and the card must stay as it is.

TodZone answers two questions for whoever compares an old set of map items with a new one: whether two objects stand for the same item, and whether that item's contents are unchanged. Today the answers are the wrong way round. areItemsTheSame returns true only when this == newItem, which is the generated equality over every constructor property. areContentsTheSame returns true whenever the ids match. The comment above them describes exactly this behaviour, so the code does what it says, but what it says does not fit the names.

The effect is easiest to see with values. Take a displayed zone with id "z1" and distance 400, and a refreshed one with id "z1" and distance 350, everything else equal. Today areItemsTheSame gives false and areContentsTheSame gives true. A consumer that works in the usual diffing style, asking about identity first and about contents only for matching items, removes the old zone and inserts the new one. It never sees an update, because two zones that pass full equality necessarily share an id, so the second question can only be answered with true. I expect the consumers of MapItem2 to work that way, but this should be checked before merging, in case one of them compensates for the swapped answers.

Identity is the simple half. The id is what makes a zone that zone, so areItemsTheSame should compare ids and nothing else. For the pair above it then returns true, and the difference in distance becomes a question of contents, where it belongs.

For contents, the obvious move is to swap the two bodies and let areContentsTheSame use full equality. That is better than today, but two properties make it too strict. The first is fetchedMoreInfo, a var that can be flipped on an instance that is already on screen. If the displayed zone has it set to true and a refreshed copy arrives with false, the user sees no difference, yet full equality reports one. With the new comparison, such a pair with the same id and otherwise equal fields gives true for both questions, whereas today it gives false and then true. I leave the flag out of the comparison and say so next to its declaration, because the omission would otherwise look like an oversight.

The second is durationBeforeBooking, which is typed as CharSequence. That interface does not define equality across implementations: a String and a StringBuilder that both hold "30 min" are not equal, although the card turns either of them into the same text with toString(). I therefore want one private property, bookingNotice, that holds the text or null, and I want both the card and the comparison to read it. The card keeps its result: null still means no row, and any other value, including an empty one, still gives a single row with the same title and text. The local variable in createCard is there because a property with a getter cannot be smart-cast to a non-null type.

The remaining fields are compared explicitly, in three groups that follow what they are for. The outline covers the two colours, the position and the shapes. The card group covers the name, description, booking notice, brand, icon and colour resource. The last group covers distance, categories and the actions. I keep distance in even though the card always shows 0, because zones are also nearby items and a nearby list probably shows or sorts by the real value. A moved user then causes an update of an existing item instead of a removal and an insertion.

Listing the fields has a cost: a property added to the constructor later is not compared until someone adds it to a group. I accept that, since the comment on areContentsTheSame states the rule for what belongs there. The alternative of comparing two results of createCard would miss the outline and the actions, and would depend on the equality of DetailViewInfo and UiText, which I would rather not rely on here. Shapes and actions still use their own equality, as they do today; if one of those types compares by reference, the worst outcome is an unnecessary update.

The constructor, its defaults and the generated equality stay as they are, so TodZoneMapper keeps building zones without any change, and code that compares zones with == gets the same answer as before. Only the two comparison methods answer differently. The file's opening comment gains a short description of the new rules, and the comment over the two methods has to be replaced, because it would be false.

Tests should pin down a handful of pairs. The same id with a different distance gives the same item with changed contents, and a different id with equal fields gives a different item. The same id where only fetchedMoreInfo differs gives unchanged contents, and so do notices of "30 min" held in a String and a StringBuilder. A changed fillColor, description or primaryAction must each be reported as a content change, and a MapItem2 of another type must give false for both questions.

@@ -3,6 +3,9 @@
  * property. That includes the defaulted colorRes and iconRes and the mutable fetchedMoreInfo. Its
  * card shows the brand's logo when there is one, and it adds a booking-notice row only when a lead
  * time is present.
+ *
+ * When item lists are compared, a zone is identified by its id. Its contents are what the user can
+ * see or act on, which is narrower than the generated equality.
  */
 package app.disruption.mapping
 
@@ -37,11 +40,19 @@
     val iconRes: Int = BikeResIds.todZoneIcon,
     override val distance: Int,
     override val latLng: LatLng,
+    // Loading state only: it is part of the generated equality but not of areContentsTheSame.
     var fetchedMoreInfo: Boolean,
 ) : ShapedItem(), NearbyItem.ActionsHolder {
 
     override val operator: Operator?
         get() = brand
+
+    /**
+     * The plain text of durationBeforeBooking. CharSequence implementations with the same text need
+     * not be equal, so the card and the content comparison both use this text.
+     */
+    private val bookingNotice: String?
+        get() = durationBeforeBooking?.toString()
 
     /**
      * The card always shows distance 0 and a null address, whatever the item holds.
@@ -57,13 +68,14 @@
             distance = 0,
             description = description,
             dalveZo = buildList {
-                // With a null durationBeforeBooking the details list stays empty. Otherwise it
-                // holds one row with the booking-notice title and the duration's text.
-                if (durationBeforeBooking != null) {
+                // With a null bookingNotice the details list stays empty. Otherwise it holds one
+                // row with the booking-notice title and the notice's text.
+                val notice = bookingNotice
+                if (notice != null) {
                     val bookingNoticeTitle = UiText(StringIds2.bookingNoticeTitle)
                     val mapDetailItem = DetailViewInfo.DetailItem.DefaultItem(
                         title = bookingNoticeTitle,
-                        value = UiText(durationBeforeBooking.toString())
+                        value = UiText(notice)
                     )
                     add(mapDetailItem)
                 }
@@ -72,14 +84,44 @@
     }
 
     /**
-     * areItemsTheSame requires full equality, so any field change makes it a different item.
-     * areContentsTheSame matches on id alone.
+     * Matches on id alone, so a refreshed zone stays the same item whatever else has changed.
      */
     override fun areItemsTheSame(newItem: MapItem2): Boolean {
-        return newItem is TodZone && this == newItem
+        return newItem is TodZone && newItem.id == this.id
     }
 
+    /**
+     * Compares everything the user can see or act on. A new constructor property of that kind
+     * belongs in one of the groups below.
+     */
     override fun areContentsTheSame(newItem: MapItem2): Boolean {
-        return newItem is TodZone && newItem.id == this.id
+        return newItem is TodZone &&
+            hasSameOutline(newItem) &&
+            hasSameCard(newItem) &&
+            hasSameNearbyEntry(newItem)
+    }
+
+    private fun hasSameOutline(other: TodZone): Boolean {
+        return strokeColor == other.strokeColor &&
+            fillColor == other.fillColor &&
+            latLng == other.latLng &&
+            shapes == other.shapes
+    }
+
+    private fun hasSameCard(other: TodZone): Boolean {
+        return name == other.name &&
+            description == other.description &&
+            bookingNotice == other.bookingNotice &&
+            brand == other.brand &&
+            iconRes == other.iconRes &&
+            colorRes == other.colorRes
+    }
+
+    private fun hasSameNearbyEntry(other: TodZone): Boolean {
+        return distance == other.distance &&
+            categories == other.categories &&
+            primaryAction == other.primaryAction &&
+            secondaryActions == other.secondaryActions &&
+            infoAction == other.infoAction
     }
 }
